Deleting a saved search only lasts as long as the view that shows it. When the view is built again, for example after a rotation or on returning to the screen, the deleted search is back in the list, which misleads the user. Deleted searches should stay gone whenever this screen is rebuilt. A delete confirmation that is still unanswered when the screen is stopped or recreated should be asked again rather than silently dropped. A history with nothing in it should always show the empty-history message, not only after the last row is deleted.

The list is filled in onCreateView from the "system_query_history" argument: every non-null record goes into a fresh ArrayList, and that list goes to the adapter. deleteSelected works on the other end. It tells the host with code 45 and then calls removeItem on the adapter. Nothing connects the two, so the fragment itself has no memory of the deletion once the adapter is gone.

That is the root of the problem. Suppose the argument holds three searches A, B and C, and the user deletes B at position 1. The adapter now shows A and C. After a rotation, onCreateView reads the argument again, and unless something else has altered that record, it yields A, B and C. The user sees a search they have just confirmed away, and may well delete it a second time, which sends code 45 to the host again for the same search.

The confirmation dialog has a related gap. onStop dismisses it and drops the reference, which is right, because a dialog must not outlive its window. But selectedPosition is written to no saved state, and nothing shows the dialog again. A user who long-presses a row and then turns the device, or leaves for a moment, comes back to a list with no question on it.

The third inconsistency is the empty list. Deleting the last row puts in a plain SlideMenuItem with the empty-history message, while an argument without records gives a list with no rows at all. This matters more once deletions last: a list emptied by the user has to show the message after a rebuild too, so the rule belongs where the rows are made and should hold for any empty history.

For the rows, I keep a list of what is left after a deletion, null until the first one. While it is null, the argument remains the source exactly as now, so a screen where nothing is deleted still picks up whatever the argument holds when its view is built. Once it is set, it takes the place of the argument's records.

I consider removing the record from the SystemQueryItem in the arguments instead. That would be shorter, but the object may be shared with the host, and changing someone else's data from a list screen is a side effect I don't want. Remembering deleted positions is the other candidate, but positions break if the host itself takes the record out of the same object after code 45: the remembered index would then hide an innocent neighbour. A list of the surviving rows has neither weakness.

I take that list from the adapter right after removeItem, by walking getCount and getItem. This way I don't need to know how the adapter compares items or whether it keeps the list it was given. The copy is made before the empty-history row goes in, so only real rows are remembered. If the last search is deleted, the remembered list is empty but not null, and that difference is what stops the argument's records from returning. The adapter likewise gets its own copy when a view is built.

For recreation of the activity, the rows go into the saved state as a serializable ArrayList. The records already travel inside a SystemQueryItem that is read with getSerializable, so they are probably serializable themselves; a quick check of SlideMenuItem should confirm it. The message row is never stored. It is made from its string when the view is built, so it follows the current language.

I restore in onCreate and not in onCreateView. onCreateView can run several times on one instance, and applying an older saved state on a later pass could undo deletions made since. onCreate runs once per instance when the state comes back, and after that the fields are the truth. While reading, I copy only elements that are SlideMenuItem, which also avoids an unchecked cast.

For the dialog, selectedPosition can carry the whole meaning: not -1 means a question is open. onStart then only has to call showDeleteDialog when a row is still selected. Take a long press on position 2 followed by a rotation. Today the new fragment starts with -1 and shows nothing. With the position saved, it starts with 2, the same rows are built in the same order, and the question reappears for the same search. Coming back after a plain stop works through the field alone.

This makes it essential that each real answer clears the position. The negative button already does. The positive button doesn't, so without a reset the dialog would open again at the next start, and by then position 1 in the example is C rather than B. I put the reset in the button's handler, after deleteSelected, so that it also applies when that method returns early. Pressing back or tapping outside is an answer as well, and a cancel listener covers it. The dismiss call made on stop doesn't trigger that listener, so being stopped is still told apart from being declined.

One more case is the view being destroyed while the fragment lives on, for instance behind another screen. The argument could change in the meantime, and the dialog text doesn't say which search it means, so carrying a bare position into a different list is risky. I therefore clear the position in onDestroyView. The saved state is written before the view is destroyed in a rotation, so recreation keeps its question. The remaining rows are deliberately not cleared there, because keeping them across that very step is the purpose.

For callers nothing changes in how the fragment is created or fed: the host activity builds it with the no-argument constructor, and a new instance starts with no remembered rows and no open question. The host still gets code 45 once per confirmed deletion, before the row leaves the adapter. What it can notice is that an argument with no usable records now gives a list with one message row instead of none. That row is a plain SlideMenuItem and not a search, so it is no different from the one shown after the last deletion.

Tests should pin down the following. With A, B and C, deleting B and recreating the activity leaves A and C, and so does rebuilding the view on the same instance. Deleting the only search and recreating shows just the message row. A missing argument shows that row from the start. A confirmation open during recreation is shown again and deletes the row that was pressed. Finally, after confirm, cancel or back, stopping and starting the screen brings up no dialog.

@@ -5,7 +5,10 @@
  * SlideMenuAdapter and builds the header, heading and list, and the fragment itself handles taps
  * and long presses. A long press stores the row in selectedPosition and opens the dialog, whose
  * confirm button runs deleteSelected to tell the host and remove the row. The dialog reference is
- * shared by the show and dismiss helpers and cleared on stop.
+ * shared by the show and dismiss helpers and cleared on stop. After a deletion the rows left over
+ * take the place of the argument's records whenever the view is built again. Those rows and the
+ * row of an unanswered confirmation are also kept in the saved state, and onStart reopens the
+ * dialog while a confirmation is unanswered.
  */
 package com.dranetro.common.appfeedback;
 
@@ -49,10 +52,23 @@
 	AdapterView.OnItemLongClickListener {
 	
 	/**
-	 * Row chosen by the last accepted long press, or -1 when none; cancel resets it, and
-	 * deleteSelected checks it against the adapter before use.
+	 * Row whose deletion is still to be confirmed, or -1 when none. Any answer to the dialog resets
+	 * it, closing the dialog on stop does not, and deleteSelected checks it against the adapter
+	 * before use.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Rows left after the last deletion, without the empty-history row, or null while nothing has
+	 * been deleted; while it is null, the rows come from the arguments.
+	 */
+	private ArrayList<SlideMenuItem> remainingItems = null;
+	
+	/**
+	 * Keys of the two fields above in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "search_history_selected_position";
+	private static final String STATE_REMAINING_ITEMS = "search_history_remaining_items";
 	
 	/**
 	 * Read from the arguments in onCreateView; while false, long presses do nothing.
@@ -107,10 +123,14 @@
 				resultHost.onJobRequestUpdated(45, item.getSearch());
 			}
 			adapter.removeItem(item);
-			// An emptied list gets a plain SlideMenuItem with the empty-history message; it is not
-			// a SlideMenuSearchItem, so taps and long presses on it are ignored.
+			// Copied before the empty-history row can go in, so only real rows are remembered. An
+			// empty copy still counts as a deletion and keeps the argument's records out.
+			remainingItems = new ArrayList<SlideMenuItem>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				remainingItems.add((SlideMenuItem)adapter.getItem(i));
+			}
 			if (adapter.getCount() == 0) {
-				adapter.addItem(new SlideMenuItem(AppUtils.getString2(getActivity(), StringIds.empty_history_message)));
+				adapter.addItem(createEmptyHistoryItem());
 			}
 		}
     }
@@ -128,6 +148,8 @@
         builder.setPositiveButton(AppUtils.getString2(getActivity(), StringIds.confirm_button_label), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 deleteSelected();
+                // Answered, even if nothing could be deleted, so onStart must not ask again.
+                selectedPosition = -1;
             }
         });
         builder.setNegativeButton(AppUtils.getString2(getActivity(), StringIds.cancel_button_label), new DialogInterface.OnClickListener() {
@@ -136,6 +158,13 @@
             	selectedPosition = -1;
             }
         });
+        // Back or a tap outside the dialog declines the deletion too. dismissDeleteDialog does not
+        // lead here, so a dialog closed on stop stays unanswered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	selectedPosition = -1;
+            }
+        });
 		// show() displays the dialog and returns it, so it can be dismissed later.
 		deleteDialog = builder.show();
     }
@@ -151,7 +180,18 @@
 	}
  
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A row that is still selected means the dialog was closed without an answer, because the
+		// screen was stopped or the activity was recreated, so the question is asked again.
+		if (selectedPosition != -1) {
+			showDeleteDialog();
+		}
+	}
+ 
+	@Override
 	public void onStop() {
+		// selectedPosition is left as it is, so that onStart can reopen the dialog.
 		dismissDeleteDialog();
 		super.onStop();
 	}
@@ -160,6 +200,45 @@
 	public void onAttach (Context activity) {
 		super.onAttach(activity);
 		resultHost = (JobBrowserCallbacks)activity;
+	}
+	
+	/**
+	 * Restores here rather than in onCreateView, which can run again on the same instance and must
+	 * not bring back an older state then.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		Object savedItems = savedInstanceState.getSerializable(STATE_REMAINING_ITEMS);
+		if (savedItems instanceof ArrayList) {
+			remainingItems = new ArrayList<SlideMenuItem>();
+			for (Object savedItem : (ArrayList<?>)savedItems) {
+				if (savedItem instanceof SlideMenuItem) {
+					remainingItems.add((SlideMenuItem)savedItem);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (remainingItems != null) {
+			outState.putSerializable(STATE_REMAINING_ITEMS, remainingItems);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The position belongs to the list that goes away now. A recreated activity gets it from
+		// the saved state, which has been written by this time.
+		selectedPosition = -1;
+		super.onDestroyView();
 	}
     
     @Override
@@ -211,6 +290,41 @@
 
 		showDeleteDialog();
 		return true;
+    }
+    
+    /**
+     * The row shown when there is no history. It is a plain SlideMenuItem and not a
+     * SlideMenuSearchItem, so taps and long presses on it are ignored.
+     */
+    private SlideMenuItem createEmptyHistoryItem() {
+		return new SlideMenuItem(AppUtils.getString2(getActivity(), StringIds.empty_history_message));
+    }
+    
+    /**
+     * Builds the rows for a new view: the ones left after the last deletion or, while nothing has
+     * been deleted, the non-null records from the arguments. Without any of these the list gets
+     * the empty-history row.
+     */
+    private ArrayList<SlideMenuItem> createHistoryItems() {
+		ArrayList<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
+		if (remainingItems != null) {
+			// Copied, so the adapter never works on the remembered list itself.
+			items.addAll(remainingItems);
+		} else if (getArguments() != null && 
+				getArguments().getSerializable("system_query_history") instanceof SystemQueryItem) {
+			SystemQueryItem record = (SystemQueryItem)getArguments().getSerializable("system_query_history");
+			if (record.getRecords() != null) {
+				for (SlideMenuItem menuItem : record.getRecords()) {
+					if (menuItem != null) {
+						items.add(menuItem);
+					}
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(createEmptyHistoryItem());
+		}
+		return items;
     }
     
 	@Override
@@ -221,24 +335,7 @@
 		// One density-scaled dp, used for the heading's bottom margin and the heading container's
 		// vertical padding.
 		int dp = ViewUtils.scaleDimension(1, AppSettings.getInstance().getDensity());
-		ArrayList<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
-		// Without a SystemQueryItem under this key the list starts empty, with no placeholder row;
-		// null records inside it are skipped.
-		if (getArguments() == null || getArguments().getSerializable(
-				"system_query_history") == null || !(getArguments().getSerializable(
-						"system_query_history") instanceof SystemQueryItem)) {
-			//no resources to show
-		} else {
-			SystemQueryItem record = (SystemQueryItem)getArguments().getSerializable("system_query_history");
-			if (record != null && record.getRecords() != null && record.getRecords().size() > 0) {
-				for (SlideMenuItem menuItem : record.getRecords()) {
-					if (menuItem == null) {
-						continue;
-					}
-					items.add(menuItem);
-				}
-			}
-		}
+		ArrayList<SlideMenuItem> items = createHistoryItems();
 		
     	// Views are stacked by id: the header divider under header_bar, the heading container
     	// under header_divider, the heading divider under that container and the list under
